Picking several attachments in a row sends them all at the same moment, so on a phone connection they compete with one another, all crawl, and are more likely to fail together. Attachments should upload one at a time, in list order, with the ones still waiting clearly marked as such on their tiles. When one finishes, fails or is deleted, the next should begin without a tap. Retrying a failed file takes its turn too. Deleting a tile must really stop its upload, which the delete button does not do today. Each file keeps the upload settings in force when it was picked or retried.

Today a file that needs sending is put on the wire the moment it is picked. addFavorite builds its FileItem with true, the comment there says that this starts the upload inside the constructor, and upload() sets status to 0, sets isRun and ends by calling uploadUtil.upload(). Nothing on that path asks whether another item is already sending, so the number of parallel transfers is simply the number of files picked.

isRun looks like a brake but is only a per-item one. It stops a second upload of the same item, for instance from repeated retry taps, and says nothing about its neighbours. What is missing is a decision made over the whole list, and the adapter is the right owner for it, because it holds mItems and already hears every upload result.

I want one running upload and a waiting state for the rest. The status field already carries the life of an item: -100 idle, 0 to 100 percent, -110 done, -120 failed. Waiting fits as one more negative value, -130, which I name STATUS_WAITING because getView, upload() and cancel() all need it. Since it lies outside 0 to 100, the progress branch in getView leaves it alone, and the tile only needs its own text, 等待上传, next to the existing retry prompt.

I do not want a separate queue object. The list already holds the items in the order the user sees, so the next upload is the first waiting item in mItems, provided no item there has isRun set. A second collection would have to be kept in step with every removal, whereas scanning the list forgets a deleted item by itself. The list is short, so the scan costs nothing worth mentioning.

The split inside FileItem needs care. upload() reads mRequestUrl, mUploadModule and the four id values while it builds the FileUploadUtil. If I postponed all of that, a waiting file could go out under a module set after it was picked, which cannot happen now. So upload() still builds the util and attaches the callbacks at once, and only the final call moves into start(). Building a util without starting it is probably harmless, since today it is built and then configured before anything is sent, but the FileUploadUtil constructor should be checked for side effects.

Starting from the constructor no longer works, because the item is not yet in mItems and a scan would not find it. addFavorite therefore creates the item as waiting, gives it its FileInfo, inserts it, and only then asks for the next upload. With nothing else running, the new item goes straight from -130 to 0, so a single pick behaves as it does now.

Take three files A, B and C picked quickly. Under the present lines each gets status 0 and isRun true as it is constructed, and three transfers run side by side. Under the new lines A has status 0 and isRun true, while B and C sit at -130 with the waiting text. When A's response arrives with success, A becomes -110, its isRun is cleared, and the scan starts B; C keeps waiting.

A failure must not block the line. If A's response reports failure, A gets -120 and shows the retry prompt, and B starts all the same. Tapping A later calls upload(), which puts it back to -130, and then the scan runs. If B is still sending, A waits; if nothing is running, A starts at once. Since the scan goes by list position, a retried A goes before C once B is done, which matches the order on screen. The tap also has to redraw the list, otherwise the tile would keep the retry text while it waits.

Deletion becomes critical once there is only one slot. removeFavorite, which the delete button calls, just takes the item out of the list, and its comment admits that it does not cancel. The transfer carries on for a file the user has thrown away. With the new scheme the scan would no longer see that item and would start another beside it, breaking the one-at-a-time rule. removePath does cancel, but nothing there would start the following item.

So both removals go through one small helper, dropItem, which takes the item out, cancels it and then looks for the next. The conditions around it in removePath and removeFavorite stay as they are, including how each puts the add tile back. If A is done, B is running and C is waiting, deleting B resets it to -100 and stops its util, and C moves from -130 to 0. Deleting C instead leaves B running, because the scan finds isRun set and returns.

Cancelling raises two details. A waiting item owns a util that was never started, and I cannot assume that cancelling such a util is safe, so cancel() skips that call while status is STATUS_WAITING. The second is late callbacks: a cancelled transfer may still report progress or a response. cancel() now clears uploadUtil before stopping the util, and both callbacks compare the util they belong to with the item's current one and return if they differ. That also keeps an old response from touching an item that has since been queued again.

The whole scheme relies on onUploadResponse arriving for failures as well as successes, as it is the only place where a finished item clears isRun. The present code relies on it too, since the retry path needs both -120 and isRun false, so this is no new demand, but a lost response would now hold up the waiting files as well. The callbacks already call notifyDataSetChanged directly, so they presumably arrive on the main thread, and plain fields are enough without locking.

For callers, ImageSoundPick asks isUploadSuccess, and a waiting item must count as unfinished there. As -110 is the only done value, that should hold without any change, though it is worth confirming. Tapping a waiting tile still falls into the branch that opens the file, because only -120 means retry. The comments on setModule and on the id values speak of when an upload starts, which would now mislead, so they should speak of when a file is picked or retried.

A test should pin down the hand-over with a fake upload whose responses are triggered by hand. Three picks give exactly one started transfer; success and failure each start exactly one more, in list order; deleting the running item stops it and starts the next; deleting a waiting one starts nothing and never cancels an unstarted util. It should also fire a response after a cancel and check that no extra upload begins, and change the module between a pick and its turn to show that the earlier choice is used.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal list of attachment tiles, with one shared add tile kept last until the real
  * items reach mImageLimit. Picking a file adds a FileItem before the add tile. If the file needs
- * uploading, the item starts at once, and its callbacks store progress in status and redraw the
- * list. On success the server's first FileInfo replaces the item's own. Callers gather results
+ * uploading, the item waits its turn: one upload runs at a time, in list order, and the next starts
+ * when it ends or is removed. The callbacks store progress in status and redraw the list. On
+ * success the server's first FileInfo replaces the item's own. Callers gather results
  * with getFavorites, getPaths and isUploadSuccess. OnFavoritePickListener hears taps on the add
  * tile and deletions made by removeFavorite.
  */
@@ -155,11 +156,7 @@
 	public void removePath(int pos) {
 		if(isFull()){
 			if (pos < getCount()) {
-				FileItem item = mItems.get(pos);
-				if (item != null) {
-					item.cancel();
-				}
-				mItems.remove(pos);
+				dropItem(pos);
 				if (!isFull()) {
 					mItems.add(mItemAdd);
 				}
@@ -168,11 +165,7 @@
 			// When not full, the last index is the add tile, so pos must be below getCount() - 1;
 			// with only the tile left, nothing is removed.
 			if (getCount() - 1 > 0 && pos < getCount() - 1) {
-				FileItem item = mItems.get(pos);
-				if (item != null) {
-					item.cancel();
-				}
-				mItems.remove(pos);
+				dropItem(pos);
 			}
 		}
 		// Invalidated when only the add tile remains, otherwise changed.
@@ -212,11 +205,12 @@
 			}
 			notifyDataSetChanged();
 		}else{
-			// Passing true starts the upload inside the constructor, before the item is in the
-			// list.
+			// Passing true only marks the item as waiting; it can start once it is in the list,
+			// where startNextUpload looks for it.
 			locFileItem= new FileItem(fileInfo.getLocalPath(), true);
 			locFileItem.fileInfo = fileInfo;
 			mItems.add(getCount() - 1, locFileItem);
+			startNextUpload();
 			if (getCount() - 1 >= mImageLimit) {
 				if (mItems.contains(mItemAdd)) {
 					mItems.remove(mItemAdd);
@@ -298,8 +292,8 @@
 		} else {
 			viewHolder.mIcon.setImageDrawable(FileUtils.getAttachDrawable(item.fileInfo.getExt(), mWeakReference.get()));
 
-			// 0 to 100 is upload percent; -120 (failed) shows the retry prompt; -100 and -110 show
-			// the plain icon.
+			// 0 to 100 is upload percent; -120 (failed) shows the retry prompt; STATUS_WAITING
+			// shows that the file is still in line; -100 and -110 show the plain icon.
 			if(item.status >= 0 && item.status <=100){
 				viewHolder.mIcon.setShowProgress(true);
 				viewHolder.mIcon.setProgress(item.status);
@@ -307,6 +301,8 @@
 				viewHolder.mIcon.setShowProgress(false);
 				if(item.status==-120){
 					viewHolder.mIcon.setText("点击重传");
+				}else if(item.status==FileItem.STATUS_WAITING){
+					viewHolder.mIcon.setText("等待上传");
 				}else{
 					viewHolder.mIcon.setText(null);
 				}
@@ -323,10 +319,12 @@
 			viewHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a failed item retries; upload() returns early if one is already
-					// running.
+					// Tapping a failed item puts it back in line; it starts at once if no other
+					// item is uploading. The redraw replaces the retry prompt.
 					if(item.status==-120){
 						item.upload();
+						startNextUpload();
+						notifyDataSetChanged();
 					}else{
 						// A ready item with no local path is remote, so it is fetched through the
 						// cache before opening.
@@ -353,17 +351,48 @@
 
 
 	/**
-	 * Unlike removePath, this does not cancel the item; the listener is told after the list is
-	 * updated.
+	 * Starts the first waiting item in list order, unless some item is still uploading. Called
+	 * whenever an item joins the line or the running upload ends or is removed.
+	 */
+	private void startNextUpload() {
+		FileItem next = null;
+		for (FileItem item : mItems) {
+			if (item.isRun) {
+				return;
+			}
+			if (next == null && item.status == FileItem.STATUS_WAITING) {
+				next = item;
+			}
+		}
+		// Started after the loop, so a callback fired at once may safely walk the list again.
+		if (next != null) {
+			next.start();
+		}
+	}
+
+	/**
+	 * Takes the item out of the list and stops its upload, then lets the next waiting item start.
+	 * The caller puts the add tile back and notifies the list.
+	 */
+	private void dropItem(int pos) {
+		FileItem item = mItems.remove(pos);
+		if (item != null) {
+			item.cancel();
+		}
+		startNextUpload();
+	}
+
+	/**
+	 * Like removePath, this cancels the item; the listener is told after the list is updated.
 	 */
 	public void removeFavorite(int pos) {
 		if (isFull()) {
-			mItems.remove(pos);
+			dropItem(pos);
 			mItems.add(mItemAdd);
 		} else {
 			// With only the add tile left, nothing is removed.
 			if (getCount() - 1 > 0) {
-				mItems.remove(pos);
+				dropItem(pos);
 			}
 		}
 		if(getCount()==1){
@@ -414,21 +443,31 @@
 		private FileInfo fileInfo;
 
 		/**
-		 * -100 idle (initially and after cancel), 0 to 100 upload percent, -110 done, -120 failed.
+		 * The upload is prepared but has not started, because another item is uploading.
+		 */
+		private static final int STATUS_WAITING = -130;
+
+		/**
+		 * -100 idle (initially and after cancel), STATUS_WAITING in line for upload, 0 to 100
+		 * upload percent, -110 done, -120 failed.
 		 */
 		private int status = -100;
 
 		/**
-		 * Blocks a second upload while one is running, such as from repeated retry taps.
+		 * True from start() until the response or a cancel. Blocks a second upload of this item,
+		 * and startNextUpload holds back all other items while it is set.
 		 */
 		private boolean isRun = false;
 
 		private FileUploadUtil uploadUtil;
 
+		/**
+		 * Prepares the upload with the settings in force now and marks the item as waiting;
+		 * startNextUpload decides when it is really sent.
+		 */
 		public void upload() {
 			if (!IMAGE_ADD.equals(path) && !isRun) {
-				status = 0;
-				isRun = true;
+				status = STATUS_WAITING;
 				File file = new File(path);
 				Map<String,String> args=null;
 				// Only when Common.CLIENT_TYPE is 2 are the four values from the theFuck setters
@@ -440,8 +479,9 @@
 					args.put("classId",theFuckClassId);
 					args.put("schoolId",theFuckSchoolId);
 				}
-				uploadUtil = new FileUploadUtil(mWeakReference.get(), mRequestUrl, null, file, null,args, mUploadModule);
-				uploadUtil.setOnFileUploadCallBack(new FileUploadUtil.OnFileUploadCallBack() {
+				final FileUploadUtil util = new FileUploadUtil(mWeakReference.get(), mRequestUrl, null, file, null,args, mUploadModule);
+				uploadUtil = util;
+				util.setOnFileUploadCallBack(new FileUploadUtil.OnFileUploadCallBack() {
 					@Override
 					public void onUploadStart(Object obj) {
 
@@ -449,6 +489,10 @@
 
 					@Override
 					public void onUploadProgress(float value, long total, Object obj) {
+						// A cancelled or replaced upload no longer speaks for this item.
+						if (util != uploadUtil) {
+							return;
+						}
 						// The float is cut to an int, which getView draws as progress while it is
 						// within 0 to 100.
 						status = (int) value;
@@ -462,6 +506,9 @@
 
 					@Override
 					public void onUploadResponse(boolean success, List<FileInfo> response, Object obj) {
+						if (util != uploadUtil) {
+							return;
+						}
 						status = success ? -110 : -120;
 						if (success && response != null && response.size() > 0) {
 							// The server's FileInfo keeps the local path, so a later tap opens the
@@ -470,17 +517,30 @@
 							FileItem.this.fileInfo.setLocalPath(path);
 						}
 						isRun = false;
+						// A failed item gives up its turn too, so it cannot hold up the others.
+						startNextUpload();
 						notifyDataSetChanged();
 					}
 				});
-                uploadUtil.upload();
-			}
+			}
+		}
+
+		/**
+		 * Sends the upload prepared by upload(); only startNextUpload calls this.
+		 */
+		private void start() {
+			status = 0;
+			isRun = true;
+			uploadUtil.upload();
 		}
 
 		public void cancel() {
-			if (uploadUtil != null) {
-				uploadUtil.cancel();
-				uploadUtil = null;
+			// Cleared first, so that callbacks of the cancelled upload are ignored.
+			FileUploadUtil util = uploadUtil;
+			uploadUtil = null;
+			// A waiting upload was never started, so there is nothing to stop.
+			if (util != null && status != STATUS_WAITING) {
+				util.cancel();
 			}
 			// Clearing fileInfo makes the item drop out of getFavorites.
 			this.fileInfo = null;
@@ -505,8 +565,8 @@
 
 
 	/**
-	 * This and the next three values are read when an upload starts, so set them before adding
-	 * files.
+	 * This and the next three values are read when a file is picked or retried, even if it then
+	 * waits its turn, so set them before adding files.
 	 */
 	private String theFuckChildId;
 	public void setTheFuckChildId(String theFuckChildId){
@@ -530,7 +590,7 @@
 
 	//根据模式选择上传模式
 	public void setModule(FileUploadUtil.FileUploadModule module) {
-		// Only uploads that start after this call use the new module.
+		// Only files picked or retried after this call use the new module; waiting ones keep theirs.
 		this.mUploadModule = module;
 	}
 }
